Restarting a level on the same GameData wipes every word score, stroke rating and the combo, so nothing remains to tell a player whether the replay went better than before. Let the object remember, across resets, how many scored rounds were played and the best total, combo, word scores and stroke ratings so far. It should also say whether the running round beats the earlier best total, and which words and strokes improved. Ties are not improvements, a first round has nothing to beat, and resetting an unplayed round must not count. Rewards stay out of the total. What reset clears today stays cleared.

The point of reset() is that one GameData can be played again without rebuilding its lists. It does that by zeroing combo and the other session counters, then walking the words and lines and putting score, originalScore, strokeRating and the flags back to their starting values. At that moment the only copy of what the player just achieved is gone. Every number a replay could be measured against lived in exactly the fields being cleared.

So the need is about timing as much as storage. The result of a round is complete just before reset() runs and lost just after, which makes reset() the natural place to keep it. If each screen had to save the scores itself before restarting, each would need its own copy of the per-word and per-line values, and one forgotten restart path would silently lose a round. Folding the result into a best-so-far inside reset() covers every caller that already restarts this way.

I considered keeping a full snapshot of each round, a list of finished attempts with their words and lines. It answers more questions, but it grows with every retry, and this object is Serializable, so all of that would travel wherever the object is sent. Nothing here needs the history. A running maximum per value is enough: one int on each word, one on each line, and three on the session. The maxima sit beside the live values they belong to, so a view that already walks words and lines can read both from the same object.

The maxima are independent of one another, which needs to be understood. Take two words scored 80 and 60 in the first round, and 70 and 90 in the second. Under the present lines, each reset() leaves 0 and 0, and after the second round there is no trace of the 80. With the new lines, the first reset() leaves a best total of 140 and word bests of 80 and 60. During the second round the total is 160, so it is a new best, and only the second word is reported as improved. After the next reset() the best total is 160 and the word bests are 80 and 90. Those add up to 170, a total no single round reached. That is intended: the session value answers "my best round" and the word value answers "my best attempt at this character".

The total needs a definition. I take the plain sum of the word scores and leave out extraScore and other rewards. A word score runs from 0 to 100, so the sum is on the same footing as maxScore. The success presenter adds extraScore on its own account, and mixing that in here would let a round with worse writing count as the best one because of a bonus. The method comment says this, because someone comparing the number with a final score on screen may otherwise wonder about the gap.

Not every reset() ends a real round. It can be called before anything is written, or twice in a row, and a counter that simply went up each time would claim earlier rounds that never took place. So the count and the session maxima move only if the round has been scored: some word has a score above zero, or some line has isCalculated set. Checking both matters. A round where every stroke was judged and earned nothing was still played, and its words may all stand at 0, so the flag catches it. The word score covers a round whose points are in place even if the line flags are not.

The order within reset() follows from that. The check and the session maxima come first, while combo, the word scores and the line flags still hold the finished round. In the loop, each word updates its best just before score goes to 0, and each line does so just before strokeRating goes to 0. These per-item updates need no condition, since taking the maximum with a zero from an unplayed round changes nothing. A second reset() straight after the first finds all zeros and cleared flags, and leaves the records alone.

The questions "is this a new best" and "what improved" only make sense once there is something to beat. Without a guard, a first round with a score of 50 would exceed a best of 0 and be announced as a record. So all three answers depend on the number of earlier scored rounds being above zero: the total is not a new best, and the lists of improved words and lines are empty. The comparison is strict, so matching 140 with another 140 is not an improvement. A word the player never reached in the earlier round has a best of 0, so a score of 80 on it now does count, which seems right to me.

These answers describe the running round, so they have to be read before reset(). Afterwards the scores are 0 and the finished round is already part of the best, so nothing would show as improved. That suits a result screen shown between the end of a round and the restart. I leave isPlayAgain out of it altogether, even though its name sounds related. Its comment says it marks an earlier failure, and the failure view sets it directly, so it says nothing about whether this object holds earlier scores.

The current loop tolerates a null words list and a null lines list on a word, and the new reading code runs on the same path, so it has to tolerate both as well. Otherwise a reset() that works today would start throwing. The queries follow the same rule and return 0, false or an empty list.

One limit is that the records live in the object. GameLoadingActivity constructs a new GameData, and an object built that way starts with no earlier rounds. Carrying records across separate objects is a different matter with its own questions, such as whether both belong to the same level, so I leave it alone. The header comment and the comment on reset() have to say that best results outlive a reset, because otherwise "clears the per-word and per-line scoring fields" would suggest that they go too.

The new values are ordinary fields, so they go along when the object is serialised between screens. Adding members also changes the default serial version of these classes where none is declared. That is harmless if the object only passes between screens of the running app, which is probably the case, but it still has to be checked that no serialised GameData is kept on disk from one app version to the next.

A test should play the two rounds above and check 140, then 160, with word bests of 80 and 90 at the end. It should also pin the boundaries: reset() on a fresh object leaves the round count at 0, two resets after one scored round leave it at 1, and a round judged entirely as zero still counts. A tie must not report a new best, and a first round must report no improved words or lines. Finally, it should confirm that everything reset() clears today is still cleared, and that a line rated 3 and then 1 keeps 3 as its best.

@@ -4,7 +4,8 @@
  * constructor also sets maxScore, checks UserChallengeConfig to see whether this is a replay of a
  * failed level, and records the start times of the first two lines. reset() clears the session
  * counters and the per-word and per-line scoring fields, so the same object can be played again
- * without rebuilding its lists.
+ * without rebuilding its lists. The best results so far are brought up to date first and survive
+ * the reset, so a replay can be compared with the rounds before it.
  */
 package com.prinerex.common.widget.game;
 
@@ -32,6 +33,9 @@
     public int              bloodBeLeft;    //剩余血量
     public int              treasureCoin;   //福袋金币
     public int              keyPointBeLeft; //关键点剩余数量
+    public int              playedCount;    //之前有过评分的局数
+    public int              bestTotalScore; //之前各局的最高总分（不含奖励分）
+    public int              bestCombo;      //之前各局的最高连击次数
 
     public GameData(GameBaseData baseData) {
         this.baseData = baseData;
@@ -65,20 +69,28 @@
 
     /**
      * maxScore, isPlayAgain, the start times, bloodBeLeft, treasureCoin, keyPointBeLeft and
-     * isChallengeSuccess are left as they are.
+     * isChallengeSuccess are left as they are. The best results take in the round that ends here
+     * before its scores are cleared; a round without any scoring is not counted.
      */
     public void reset() {
+        if (isRoundScored()) {
+            playedCount++;
+            bestTotalScore = Math.max(bestTotalScore, getTotalScore());
+            bestCombo = Math.max(bestCombo, combo);
+        }
         combo = 0;
         coinAdded = 0;
         extraScore = 0;
         startCount = 0;
         if (words != null) {
             for (ModelWord word : words) {
+                word.bestScore = Math.max(word.bestScore, word.score);
                 word.score = 0;
                 word.hasComing = false;
                 if (word.lines != null) {
                     for (ModelLine line : word.lines) {
                         line.originalScore = 0;
+                        line.bestStrokeRating = Math.max(line.bestStrokeRating, line.strokeRating);
                         line.strokeRating = 0;
                         line.isCalculated = false;
                         line.hasComeBefore = false;
@@ -90,12 +102,78 @@
         }
     }
 
+    /**
+     * Sum of the word scores of the running round. extraScore and other rewards are left out, so
+     * the result can be compared with maxScore.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        if (words != null) {
+            for (ModelWord word : words) total += word.score;
+        }
+        return total;
+    }
+
+    /**
+     * Whether the running round beats the best total of the earlier rounds. A tie does not, and a
+     * first round has nothing to beat. Ask before reset().
+     */
+    public boolean isNewBest() {
+        return playedCount > 0 && getTotalScore() > bestTotalScore;
+    }
+
+    /**
+     * The words that score higher in the running round than in any earlier one, in play order.
+     * Empty in a first round. Ask before reset().
+     */
+    public List<ModelWord> getImprovedWords() {
+        List<ModelWord> improved = new ArrayList<>();
+        if (words != null && playedCount > 0) {
+            for (ModelWord word : words) {
+                if (word.score > word.bestScore) improved.add(word);
+            }
+        }
+        return improved;
+    }
+
+    /**
+     * Same as getImprovedWords(), for the star rating of the single lines.
+     */
+    public List<ModelLine> getImprovedLines() {
+        List<ModelLine> improved = new ArrayList<>();
+        if (words != null && playedCount > 0) {
+            for (ModelWord word : words) {
+                if (word.lines == null) continue;
+                for (ModelLine line : word.lines) {
+                    if (line.strokeRating > line.bestStrokeRating) improved.add(line);
+                }
+            }
+        }
+        return improved;
+    }
+
+    /**
+     * A round in which every line was judged but earned nothing still counts as scored.
+     */
+    private boolean isRoundScored() {
+        if (words == null) return false;
+        for (ModelWord word : words) {
+            if (word.score > 0) return true;
+            if (word.lines == null) continue;
+            for (ModelLine line : word.lines) {
+                if (line.isCalculated) return true;
+            }
+        }
+        return false;
+    }
+
     public static class ModelWord extends QsModel implements Serializable {
 
         public GameBaseData.ModelBaseWord baseWord;  //静态数据
         public List<ModelLine>            lines;     //笔画（每个笔画有自己的评分）
         public int                        score;     //0-100
         public boolean                    hasComing; //书写过程中某个时刻这个字会出现一次
+        public int                        bestScore; //之前各局中这个字的最高分
 
         /**
          * One ModelLine for each base line, in the same order, so line indices match
@@ -118,6 +196,7 @@
         public boolean                    hasComeBefore;//实际上书写比笔画开始时间要早
         public boolean                    hasComing;    //此时间段中书写触发了动画
         public boolean                    hasGone;      //此时间段中书写最后执行了完成状态
+        public int                        bestStrokeRating; //之前各局中这一笔的最高星级
 
         public ModelLine(GameBaseData.ModelBaseLine baseLine) {
             this.baseLine = baseLine;
